The wait tester only works for a single run and does more than it should. A timer thread starts as soon as the tester is built, even if it never runs. Running the same tester again after an abort fails. The refresh period is the timeout in seconds used directly as milliseconds, so a 30 second wait refreshes progress every 30 ms. A zero timeout refreshes every millisecond forever. Progress also climbs past 100 if the timeout is handled late.

Progress should refresh at a sensible rate, stay within 0–100, and stop once it reaches 100. The tester should start no thread before a run and should be reusable after an abort or a finished run.

Today the tester creates its `Timer` in a field initializer. Each `new QSWaitTester(action)` from the factory in the generic tester therefore starts a timer thread at once. That thread is not a daemon and only dies when `abort` cancels it. A tester that is built but never run or aborted keeps a thread alive for nothing. There is also a `mTimertask` field holding a no-op task that is never scheduled. Its only use is to be cancelled in `abort`.

`abort` cancels the timer and sets `mTimer` to null, and the field comment says so plainly: one instance serves one run. A second `doTest` after an abort, or after `handleTimeout` (which calls `abort`), dereferences a null `mTimer` and throws. Nothing about waiting needs that limit.

The refresh period is `Math.max(1, getTimeout())`, with the timeout in seconds, passed as milliseconds. For a timeout of 30 the task runs every 30 ms, about a thousand updates over the 30 000 ms wait. That is far more often than any progress display needs. For a timeout of 600 it runs every 600 ms, so the rate depends on the timeout in an arbitrary way. For a timeout of 0 the period is 1 ms and the task sets progress to 100 every millisecond until somebody aborts.

The progress formula has no upper bound. If `handleTimeout` arrives late and 31 000 ms have passed on a 30 second wait, progress is 3 100 000 / 30 000 ≈ 103.3. A negative timeout is not caught by the `== 0` check. It yields a 1 ms period and negative progress.

I want the timer to be created per run, inside `doTest`, and the scheduled task kept in `mTimertask` so `abort` cancels the real one. Both fields start as null. `abort` already null-checks both, so it does nothing on a tester that never ran, and a second abort stays harmless. `doTest` first calls `abort()`, so a second `doTest` without an abort in between cannot leave two timers writing progress. `initialize` does the same before resetting progress to 0, so a leftover task cannot overwrite that 0.

The task now runs on the timer thread while `abort` may run on another. I make `doTest` and `abort` `synchronized` so the two fields are never half-replaced. `handleTimeout` calls `abort`, and Java monitors are reentrant, so that call is fine. The task itself does not take the lock; it only calls its own `cancel()`, which is thread-safe.

For the period I considered keeping the timeout-based period but converting seconds to milliseconds properly. That gives one refresh per timeout length, which means no progress at all until the end. Refreshing once per percent of the timeout is the natural grain, because progress is a percentage. That is `timeoutMs / 100`, clamped between two new constants: 10 ms at least, so short waits do not spin, and 1000 ms at most, so long waits still move visibly. With a timeout of 30 this gives 300 ms. With 600 it gives min(1000, 6000) = 1000 ms. With 0 it gives 10 ms.

The timeout is read once, when the run starts, and turned into `timeoutMs` with a `long` multiplication. This works whether `getTimeout()` returns an int or a long, and avoids overflow for large values. The original read the action on every tick. A wait whose timeout changes mid-run is probably not meaningful, and a fixed value keeps the period and the divisor consistent.

The progress computation keeps the same shape as before: elapsed milliseconds times 100, divided by the timeout in milliseconds as a float. It is capped with `Math.min(100f, …)`. The zero guard becomes `timeoutMs <= 0`, so a negative timeout reports 100 instead of a negative value. Once progress reaches 100 the task cancels itself. No further refresh can change anything, so the 1 ms busy loop of the zero-timeout case disappears. The timer object stays until `handleTimeout` or `abort` cancels it, as before. `handleTimeout` is unchanged and still reports ok in endless mode and timeout otherwise.

Take a timeout of 30 and a check at 15 000 ms. Before, progress is 1 500 000 / 30 000 = 50, refreshed every 30 ms. After, it is also 50, refreshed every 300 ms. At 31 000 ms the old code reports about 103.3. The new code reports 100 once, at the first tick past 30 000 ms, and then stops. For timeout 0, the old code sets 100 a thousand times a second. The new code sets it once on the first tick and cancels the task.

The header comment and the field comments state the old single-run behaviour and the old period, so I rewrite them to match. A test should build a tester without running it and check that no extra thread exists. It should run, abort and run again without an exception. It should check that progress never exceeds 100 when the timeout is handled late. It should check that a zero or negative timeout yields exactly 100. It should also check that `abort` twice, or `abort` before any run, does nothing.

@@ -1,8 +1,9 @@
 /*
- * Waits for the action's timeout while reporting elapsed-time progress. initialize resets progress
- * and succeeds at once; doTest schedules a Timer that recomputes progress and never calls its
- * handler. The timer runs until handleTimeout or abort cancels it, and handleTimeout reports ok in
- * endless mode and timeout otherwise.
+ * Waits for the action's timeout while reporting elapsed-time progress. initialize stops any
+ * earlier run, resets progress and succeeds at once; doTest creates a fresh Timer for the run that
+ * recomputes progress (capped at 100) and never calls its handler. The refresh task stops itself
+ * once progress reaches 100; the timer runs until handleTimeout or abort cancels it, after which
+ * the tester can be run again. handleTimeout reports ok in endless mode and timeout otherwise.
  */
 package melnenix.TestModule.Engine.Testers;
 
@@ -21,15 +22,17 @@
 
     final QSWaitTester that = this;
     /**
-     * Cancelled and set to null by abort, so one instance serves a single run.
+     * Progress is refreshed about once per percent of the timeout, but never more often than every
+     * MIN_REFRESH_PERIOD_MS nor less often than every MAX_REFRESH_PERIOD_MS.
      */
-    Timer mTimer = new Timer();
-    TimerTask mTimertask = new TimerTask() {
-        @Override
-        public void run() {
-        }
-
-    };
+    static final long MIN_REFRESH_PERIOD_MS = 10;
+    static final long MAX_REFRESH_PERIOD_MS = 1000;
+    /**
+     * Created by doTest for each run and cancelled and set to null by abort, so no thread is started
+     * before a run begins and the same instance can be run again.
+     */
+    Timer mTimer;
+    TimerTask mTimertask;
 
     QSWaitTester(QSAction action) {
         super(action);
@@ -37,31 +40,45 @@
 
     @Override
     public void initialize(ICompletionHandler iCompletionHandler) {
-        // Resets progress so a new run starts at 0.
+        // Stops a leftover run first, so no earlier refresh can overwrite the reset; then resets
+        // progress so a new run starts at 0.
+        abort();
         super.setProgress(0);
         iCompletionHandler.onSuccess(null);
     }
 
     @Override
-    public void doTest(ICompletionHandler iCompletionHandler) throws QSTestException {
+    public synchronized void doTest(ICompletionHandler iCompletionHandler) throws QSTestException {
 
-        Long startDate = new Date().getTime();
-        // The timeout is in seconds but is passed here as the period in milliseconds (at least 1,
-        // which Timer requires). With a timeout of 30, progress is refreshed every 30 ms, and it
-        // reaches 100 after 30 000 ms.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
+        // A previous run that was never aborted must not keep refreshing progress.
+        abort();
+
+        final long startDate = new Date().getTime();
+        final long timeoutMs = super.getAction().getTimeout() * 1000L;
+        // The timeout is in seconds; progress is refreshed about once per percent of it, clamped
+        // between MIN_REFRESH_PERIOD_MS and MAX_REFRESH_PERIOD_MS. With a timeout of 30, progress is
+        // refreshed every 300 ms, and it reaches 100 after 30 000 ms.
+        final long period = Math.max(MIN_REFRESH_PERIOD_MS, Math.min(MAX_REFRESH_PERIOD_MS, timeoutMs / 100));
+        mTimertask = new TimerTask() {
             @Override
             public void run() {
-                // A zero timeout would make the divisor zero, so progress is set to 100 directly.
-                if (that.getAction().getTimeout() == 0) {
-                    that.setProgress(100);
+                float progress;
+                // A zero or negative timeout would make the divisor unusable, so progress is set to
+                // 100 directly.
+                if (timeoutMs <= 0) {
+                    progress = 100;
                 } else
-                    that.setProgress(((new Date().getTime() - startDate) * 100) / (that.getAction().getTimeout() * 1000.0f));
-
-
+                    progress = Math.min(100f, ((new Date().getTime() - startDate) * 100) / (float) timeoutMs);
+                that.setProgress(progress);
+                // Once the full timeout has elapsed there is nothing left to report; the timer itself
+                // stays until handleTimeout or abort cancels it.
+                if (progress >= 100) {
+                    cancel();
+                }
             }
-        }, 0, Math.max(1, super.getAction().getTimeout()));
-
+        };
+        mTimer = new Timer();
+        mTimer.scheduleAtFixedRate(mTimertask, 0, period);
     }
 
     @Override
@@ -84,16 +101,16 @@
     }
 
     @Override
-    public void abort() {
-        // The null checks make a second abort, such as one from handleTimeout after an explicit
-        // abort, do nothing.
+    public synchronized void abort() {
+        // The null checks make an abort before any run, or a second abort such as one from
+        // handleTimeout after an explicit abort, do nothing.
+        if (mTimertask != null) {
+            mTimertask.cancel();
+            mTimertask = null;
+        }
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        if (mTimertask != null) {
-            mTimertask.cancel();
-            mTimertask = null;
-        }
     }
 }
